Every time the view model raises the OTA event, the fragment builds and shows a brand-new "camera is updating" dialog. Nothing checks whether the previous one is still open. If the event fires twice while the user has not yet pressed OK, identical dialogs stack up. Because the dialog cannot be cancelled, the user has to tap OK once per copy.

While an OTA dialog from this observer is on screen, further OTA events should not open another one. Once the user closes it, the next event should show the dialog again as it does today.

The observer handles three LiveData streams from the fragment, picked by `variant`. The fragment wires variant 2 to `showOtaEvent`, and that variant falls into the `default` branch of `onChanged`. This branch does the same thing on every call, whatever the value. It inflates `dialog_custom_1_button` without a parent and builds an `ImmersiveDialogBuilder` with `setCancelable(false)`. It creates the `AlertDialog`, fills in the `msg_camera_is_ota` text and the OK label, attaches a `DialogDismissClickListener` to the button and calls `dialog.show()`. No state survives between calls, so the branch cannot know whether a dialog it opened earlier is still up.

That is a problem because the dialog is deliberately hard to get rid of. Back presses and outside taps do nothing, and the OK button is the only way out. Suppose `showOtaEvent` changes twice before the user reacts. That can happen if the device reports OTA status more than once, or if the view model posts the event again on a status refresh. Each change goes through this branch and pushes another dialog on top. The user sees one dialog, taps OK, and finds an identical one underneath. Nothing in the branch prevents this, and nothing in the dialog tells the user how many copies are waiting.

My fix is to have the observer remember the dialog it last showed. Before building a new one, it checks whether that dialog is still showing. If it is, the event is dropped, because the text and button would be exactly the same and a second copy adds nothing.

The fragment makes one observer instance per `observe` call, so a field on the observer is enough. It lives exactly as long as that registration and needs no help from the fragment or the view model.

To tell whether the old dialog is still up, I rely on `AlertDialog.isShowing()` instead of clearing the field from a dismiss listener. The builder is an `ImmersiveDialogBuilder`, and it probably installs window or lifecycle hooks of its own. Setting an `OnDismissListener` could silently replace one of those. `DialogDismissClickListener` also probably does more than a bare dismiss, given the extra `6` it receives, and I do not want to depend on how it closes the dialog.

`isShowing()` answers the question directly whichever way the dialog went away. After a dismiss the field still points at the old dialog, but that is harmless. The next event finds it not showing, builds a fresh dialog and overwrites the reference. The stale object stays alive until then, which costs one small dialog at most.

The guard makes the default branch noticeably longer. So I move the dialog-building code into a private `showOtaDialog()` method placed before `onChanged`, and the `default` case just calls it and returns. The build steps keep their order and their comments: inflate, builder, `setView`, `setCancelable(false)`, `create`, then wire the text and the button, then `show`. The visible dialog is the same as before.

I also record the dialog in the field just before `show()`, so a re-entrant event during showing would already see it. The file header says the default variant shows the dialog on every value, so I extend that sentence to mention the new exception. The field gets a comment saying it belongs to the default variant only.

Variants 0 and 1 do not touch the new field, so their paths are unchanged. The pager still jumps without animation for `groupSelecting`, and `cameraReady` is still required to be non-null for `deviceInfo`.

Here is an example. Suppose `showOtaEvent` fires twice in a row with any values, and then the user taps OK. Under the present lines, the first call shows dialog A and the second shows dialog B on top. The tap closes B and leaves A on screen, so a second tap is needed. Under the new lines, the first call shows A and stores it. The second call finds that A is showing and returns without inflating anything, so one tap on OK leaves nothing behind. If a third event arrives after that tap, A reports it is not showing, so a new dialog C is built, stored and shown, just as today.

One edge case needs care. After the fragment's view is destroyed, the fragment probably registers a new observer with a fresh, empty field, so the guard never carries over to a new view. The old dialog is probably dismissed along with its window by then anyway.

A test should drive the default variant twice without dismissing and confirm that only one dialog gets shown. It should then dismiss that dialog and fire once more, confirming a new dialog appears. A third check should confirm that variants 0 and 1 behave as before when the field is unset.

@@ -2,7 +2,9 @@
  * A LiveData observer for ZalveVioFragment with three roles chosen by variant. Variant 0 moves the
  * pager to page 0 for true and page 1 for false. Variant 1 passes the current state's name to the
  * pager adapter, but only while the view model's cameraReady flag is true. Any other variant
- * ignores the value and shows a one-button dialog with the msg_camera_is_ota text.
+ * ignores the value and shows a one-button dialog with the msg_camera_is_ota text, unless the
+ * dialog this observer showed for an earlier event is still on screen, in which case the event
+ * is dropped so identical dialogs do not stack up.
  */
 package app.zalvevio;
 
@@ -28,10 +30,39 @@
     // Selects which of the shared callbacks this instance runs.
     public final int variant;
     public final ZalveVioFragment fragment;
+    // The OTA dialog this observer showed last, used only by the default variant to avoid opening
+    // a second copy while the first is still showing. It may point at an already dismissed dialog.
+    private AlertDialog otaDialog;
 
     public ZalveVioFragmentObserver2(ZalveVioFragment fragment, int variant){
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Shows the OTA dialog, or does nothing while the one from an earlier event is still showing.
+    // isShowing() is checked instead of clearing the field on dismiss, so no dismiss listener the
+    // builder may install is replaced.
+    private void showOtaDialog() {
+        if (this.otaDialog != null && this.otaDialog.isShowing()) {
+            return;
+        }
+        // Inflated without a parent, so the layout root gets no parent-dependent
+        // layout params.
+        View view = this.fragment.getLayoutInflater().inflate(R.layout.dialog_custom_1_button, null);
+        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(this.fragment.requireContext());
+        builder.setView(view);
+        // Back presses and outside taps do not close this dialog; the OK button, given
+        // the dialog through DialogDismissClickListener, is the control it offers.
+        builder.setCancelable(false);
+        // The dialog is created before the button is wired so that the listener can be
+        // handed the dialog instance.
+        AlertDialog dialog = builder.create();
+        ((TextView) view.findViewById(R.id.txt_content)).setText(R.string.msg_camera_is_ota);
+        Button button = (Button) view.findViewById(R.id.btn_mid);
+        button.setText(this.fragment.getString(R.string.label_ok_upper));
+        button.setOnClickListener(new DialogDismissClickListener(dialog, 6));
+        this.otaDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -59,22 +90,7 @@
                 }
             default:
                 {
-                    // Inflated without a parent, so the layout root gets no parent-dependent
-                    // layout params.
-                    View view = this.fragment.getLayoutInflater().inflate(R.layout.dialog_custom_1_button, null);
-                    ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(this.fragment.requireContext());
-                    builder.setView(view);
-                    // Back presses and outside taps do not close this dialog; the OK button, given
-                    // the dialog through DialogDismissClickListener, is the control it offers.
-                    builder.setCancelable(false);
-                    // The dialog is created before the button is wired so that the listener can be
-                    // handed the dialog instance.
-                    AlertDialog dialog = builder.create();
-                    ((TextView) view.findViewById(R.id.txt_content)).setText(R.string.msg_camera_is_ota);
-                    Button button = (Button) view.findViewById(R.id.btn_mid);
-                    button.setText(this.fragment.getString(R.string.label_ok_upper));
-                    button.setOnClickListener(new DialogDismissClickListener(dialog, 6));
-                    dialog.show();
+                    showOtaDialog();
                     return;
                 }
         }
